When a category page gets another section's tattoos, it can reuse only a handful of the tiles it was just showing. The rest are thrown away and built again, which costs time in the middle of a swipe. A page that shows a normal screenful of tiles should be able to reuse all of them. What each page displays and how taps behave must stay the same.

Each page is a RecyclerView built in onCreateViewHolder, with padding and over-scroll mode set, and then handed to CategoryPageViewHolder. Nothing in that setup touches its RecycledViewPool, so the page runs with the library default of five scrapped holders per view type. That default suits a list that scrolls, where only a few rows leave the screen at once. A pager page is different: when it is rebound to another section, its whole content is replaced in one go.

The rebind goes through TattooGridAdapter, which probably announces the new items as a full data change; that still has to be checked. In that case RecyclerView invalidates every attached tile and sends them all to the pool before it lays out the new ones. Suppose a page has 10 tiles attached, all of one view type. Today the pool keeps 5 and drops the other 5, so filling the screen again means 5 fresh onCreateViewHolder calls on the main thread. With a limit of 24, all 10 are kept and the new section only has to bind them. A page with 4 tiles already fits under the default limit and gains nothing.

The simplest fix would be a single setMaxRecycledViews call when the page is built, but that call needs a view type. Writing 0 there would tie this adapter to an assumption about TattooGridAdapter, and the call would silently do nothing useful if that adapter returned other types. A small pool subclass avoids this, because putRecycledView receives the holder and can raise the limit for whatever itemViewType it carries, just before super stores it. The extra work per holder is a cheap lookup. I also considered one pool shared by all pages, but each page has its own inner adapter, and a tile created by one adapter may hold references to it. A separate pool per page keeps tiles with the adapter that made them.

The cost is memory. When a page moves from a full section to a short one, the surplus tiles wait in its pool, possibly still holding their images, where before at most 5 per view type would. That is why the limit is 24 and not unbounded: it equals 12 rows of two columns, which should cover a phone screen with some spare. If a large screen attached 30 tiles of one type, 24 would be kept and 6 dropped, compared with 25 dropped today. The pool never creates tiles itself, so pages with few tiles do not grow.

The constructor that TattooCategoryActivity calls stays as it is, and pooled tiles are still bound before they are shown, so neither content nor taps should change. A test should give a page more than five visible tiles, rebind it to a section of similar size, and check that the inner adapter creates no new holders. A second case should put more than 24 holders of one type into the pool and check that getRecycledViewCount stops at 24.

@@ -40,6 +40,9 @@
             val horizontalPadding = (16 * parent.context.resources.displayMetrics.density).toInt()
             setPadding(horizontalPadding, 0, horizontalPadding, 0)
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+            // Rebinding a page replaces all of its tiles at once, which is more than the default
+            // pool keeps. Each page has its own pool, so tiles stay with the adapter that made them.
+            setRecycledViewPool(PageTilePool())
         }
         return CategoryPageViewHolder(recyclerView, onTattooClick, isPremiumUser)
     }
@@ -53,6 +56,27 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Holds the tiles of one page while its content is swapped for another section. The default
+     * pool keeps five holders per view type and drops the rest, so a full page would have to
+     * create most of its tiles again on every swap.
+     */
+    private class PageTilePool : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit is kept per view type, so it is raised for whichever type arrives. This
+            // way the pool does not depend on the view types the inner adapter uses.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_TILES)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        // Twelve rows of two columns: enough for a full screen of tiles, while still limiting how
+        // many unused tiles a page can hold on to after it moves to a short section.
+        const val MAX_POOLED_TILES = 24
+    }
 
     class CategoryPageViewHolder(
         itemView: RecyclerView,
